Note search only looks at note titles. A user who remembers a word they wrote in the body of a note cannot find it, because titles are often short or generic. Searching should be able to include note content too, while the existing title-only search keeps working as it does now.

Today searchNote(String key) runs a single query on note_save that filters with "title like ?" and "userId = ?". The key is bound as "%" + key + "%", and the user id falls back to the empty string when none is set. The content column is already selected and copied into each BibleNoteDto, but it never takes part in the match. A note titled "Morning prayer" whose body says "Psalm 23 shepherd" is therefore invisible to a search for "shepherd". It is returned only for words that appear in the title.

I could simply widen the existing query to "title like ? or content like ?". That would silently change what every current caller of searchNote(String) gets back, and some screens may rely on title-only matching. So I keep searchNote(String) exactly as it is in behaviour and turn it into a thin call to a new overload with includeContent set to false. The overload builds either the old where clause or a parenthesised "(title like ? or content like ?) and userId = ?". The parentheses matter. Without them, "or" would bind looser than "and", and title matches from every user's notes would leak in. With content included, the same LIKE pattern is bound twice, followed by the user id. Everything after the query is left alone: the column order, the verse JSON decoding, the log line and the unsorted result.

On edge cases: a note matching in both title and content is still one row, so it appears once. A null key still becomes "%null%", as before. The % and _ wildcard behaviour is unchanged and now applies to content as well, when content is included. The existing comment stays accurate for the one-argument method, and the new overload gets its own comment.

As examples, with key "shepherd", searchNote("shepherd") and searchNote("shepherd", false) both return nothing for the note above, while searchNote("shepherd", true) returns it. With key "prayer", all three return it exactly once. A test should pin down those cases. It should also check that a content match belonging to another userId is not returned when includeContent is true.

@@ -771,9 +771,21 @@
      * bibleId, bookId and the Bible JSON are not filled.
      */
     public List<BibleNoteDto> searchNote(String key) {
+        return searchNote(key, false);
+    }
+
+    /**
+     * Same as searchNote(String), but when includeContent is true a note also matches when the key
+     * appears anywhere in its content, so notes whose title lacks the word are found too. A note
+     * matching in both title and content is returned once.
+     */
+    public List<BibleNoteDto> searchNote(String key, boolean includeContent) {
+        String userId = !TextUtils.isEmpty(PersonPre.getUserID()) ? PersonPre.getUserID() : "";
+        String like = "%" + key + "%";
+        String where = includeContent ? " where (title like ? or content like ?) and userId = ?" : " where title like ? and userId = ?";
+        String[] selectionArgs = includeContent ? new String[]{like, like, userId} : new String[]{like, userId};
         Cursor c = db.rawQuery("select id,bibleName,bookName,chapterId,verses,lastTime,title,content,userId" +
-                " from note_save" +" where title like ? and userId = ?",
-                new String[]{"%" + key + "%",!TextUtils.isEmpty(PersonPre.getUserID()) ? PersonPre.getUserID() : ""});
+                " from note_save" + where, selectionArgs);
         List<BibleNoteDto> highlights = new ArrayList<>();
         while (c.moveToNext()) {
             BibleNoteDto noteDto = new BibleNoteDto();
